The typesetting sheet window changes its labels and progress box straight from the search reply callback. JAX-RS invokes that callback on its own thread, not on the JavaFX application thread. So the sheet, the "not found" text and the failure text can be applied from the wrong thread. That can throw "Not on FX application thread" or leave the window half drawn. Requests for later pages also start from that thread. Every UI change made for a reply, successful or failed, should happen on the JavaFX application thread. The paging, matching and message texts should stay exactly as they are.

Today the window is opened by showPrintSheet, which calls loadSheet for page 0. loadSheet passes an anonymous InvocationCallback to typesettingService.getTypesettingSheets. Inside completed, the code checks the response, looks for the sheet number, and then does one of three things: it calls showSheet, requests the next page, or calls showMessage. Inside failed, it calls showMessage with "获取排版/设计单失败！". Every one of these paths writes to JavaFX nodes: label texts, the visibility of sheetPane and messageLabel, and loadProgressBox. None of them first switches to the JavaFX application thread.

This is the cause. InvocationCallback is the JAX-RS asynchronous callback type, and JAX-RS runs completed and failed on the client's own executor threads. The service implementation probably hands the callback to the JAX-RS client unchanged. That still has to be checked, but nothing in this class relies on the service doing otherwise. JavaFX requires that nodes in a showing scene are changed only on its application thread. Some setters throw IllegalStateException when called from elsewhere. Others quietly corrupt the scene graph or simply fail to repaint.

The recursion makes this worse. When a page has no match and more rows remain, completed calls loadSheet for pageIndex + 1. loadSheet starts with loadProgressBox.setVisible(true), so that write also runs on the client thread. From the second page on, every step of the search happens off the FX thread.

Take a search for a sheet found on page 0. Under the present lines, the reply arrives on a client worker thread. That thread runs showSheet, which sets about fifteen label texts and then calls sheetPane.setVisible(true). Depending on timing, that either throws or races with the renderer.

Now take a total of 120 with no match. Page 0 is read, then 1*50=50<120 leads to page 1, then 2*50=100<120 leads to page 2, then 3*50=150 stops the search with "未找到排版/设计单：" plus the number. Pages 1 and 2 are requested from the worker thread, and so is the final showMessage. With the fix, the same three pages are requested under the same conditions and end with the same text. The difference is that each reply is handled on the FX thread.

My approach is to hand each reply to Platform.runLater before touching anything. I also move the page handling out of the anonymous class into a private method, handlePage. It takes the response together with typesetNo, keyWords, componentStatus, historyBook and pageIndex. completed then shrinks to one runLater call that passes those values on. failed becomes a runLater around the unchanged showMessage call. The body of handlePage is the former completed body: the same null, code and data check, the same exact match on getTypesetNo, and the same next-page condition with the empty-page guard. The texts stay character for character.

I could wrap the old completed body in a runLater lambda in place. That would push already deep code two more levels in, inside an anonymous class. A named method reads better, and it puts the rule "this runs on the FX thread" in one place that the javadoc can state.

Wrapping each label write in its own runLater is worse. The writes could interleave with other events, and the promise in showSheet's comment, that the pane appears only after every field is filled, would depend on queue order. Making the service marshal to the FX thread is not a change for this class. The service is shared with the typesetting list and probably with other screens.

The lambdas capture resp and the loadSheet parameters. The loadSheet parameters are already effectively final, because the anonymous class captures them now, and resp is a parameter of completed that is never reassigned. Inside the anonymous class, handlePage and showMessage resolve to the outer controller's methods, since the callback interface declares neither. The only new import is javafx.application.Platform, from a library the file already uses throughout. Callers of showPrintSheet keep the same signature and behaviour. ResourceInfoReBackController passes the number as keywords with "" and false. TypesettingListController passes its shown filters. Both are probably on the FX thread already, because they react to table actions.

Comments need updating where they describe threads or the old structure. The header gains a sentence saying replies are handled on the JavaFX application thread. The loadSheet javadoc now says it only issues the request and that handlePage deals with the reply. Its progress-box comment notes that loadSheet is always entered on the FX thread: from showPrintSheet for page 0 and from handlePage afterwards. showMessage and showSheet each state that they run there. The comment on the next-page request now says it is issued once the previous reply has been handled on the FX thread.

There are a few edge cases. If the service already delivers callbacks on the FX thread, runLater only defers handling to the next pulse, so the result is the same. If the user closes the window mid-search, the queued runnables still update the hidden window, exactly as the present code does from the worker thread, so that behaviour does not change. An unexpected exception inside handlePage now surfaces through the FX thread's uncaught handler instead of the client's, which is where UI errors belong.

A test should use a fake TypesettingService that calls completed or failed from a freshly started thread. It should then assert that every label write and every later getTypesettingSheets call happens with Platform.isFxApplicationThread() true. It should also pin the unchanged outcomes. With a total of 120, no match and pages of 50 rows, exactly three requests are made for pages 0, 1 and 2, and the message ends with the searched number. A match on page 0 shows the pane without a second request. A failure on page 1 shows "获取排版/设计单失败！".

@@ -4,7 +4,8 @@
  * row's number matches. It then fills the labels, or shows a message if the search fails or runs
  * out of rows. initialize titles the field labels with the configured column names and hides the
  * sheet pane and the message. From then on, the progress box stays visible until showSheet or
- * showMessage hides it.
+ * showMessage hides it. Replies arrive on the client's own thread and are handled on the JavaFX
+ * application thread, where every label and pane is changed.
  */
 package com.galvovex.cloudplatform.client.ui.typesetting.typesettinglist;
 
@@ -23,6 +24,7 @@
 
 import javax.ws.rs.client.InvocationCallback;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -130,12 +132,13 @@
     }
 
     /**
-     * Reads one page of the search and shows the sheet whose number matches; goes on with the next
-     * page while there are more.
+     * Requests one page of the search. Its reply is handled by handlePage on the JavaFX application
+     * thread, which shows the sheet whose number matches or goes on with the next page.
      */
     private void loadSheet(String typesetNo, String keyWords, String componentStatus, int historyBook, int pageIndex) {
-        // Set again for every page, so the progress box stays up while the search moves through
-        // the pages.
+        // Runs on the JavaFX application thread: showPrintSheet calls it for page 0 and handlePage
+        // for the later pages. Set again for every page, so the progress box stays up while the
+        // search moves through the pages.
         loadProgressBox.setVisible(true);
         // The arguments follow the list's call: page, size, component status and keywords, then
         // publisher 0 (no publisher), an empty sort column and direction, -1 for both file states
@@ -145,48 +148,23 @@
                 historyBook, new InvocationCallback<ClientResponse<PagedResult<TypesettingSheetApiJson>>>() {
                     @Override
                     public void completed(ClientResponse<PagedResult<TypesettingSheetApiJson>> resp) {
-                        // A missing reply, a non-zero code or missing data ends the search with
-                        // the server's message, or with a default text when there is none.
-                        if (resp == null || resp.getCode() != 0 || resp.getData() == null) {
-                            showMessage(resp == null || resp.getMessage() == null ? "获取排版/设计单失败！" : resp.getMessage());
-                            return;
-                        }
-                        List<TypesettingSheetApiJson> sheets = resp.getData().getResult();
-                        if (sheets != null) {
-                            for (TypesettingSheetApiJson sheet : sheets) {
-                                // Only an exact match on the sheet number counts. A null typesetNo
-                                // never matches, so such a search reads every page and ends with
-                                // "not found".
-                                if (typesetNo != null && typesetNo.equals(sheet.getTypesetNo())) {
-                                    showSheet(sheet);
-                                    return;
-                                }
-                            }
-                        }
-                        // The search moves to the next page only if this page had rows and the
-                        // rows read so far are fewer than the total. With total 120: page 1 gives
-                        // 2*50=100<120, so page 2 is read; page 2 gives 150, so the search stops.
-                        // The empty-page check also stops it if the total claims more rows than
-                        // the pages hold.
-                        if (sheets != null && !sheets.isEmpty() && (pageIndex + 1) * PAGE_SIZE < resp.getData().getTotal()) {
-                            // Each further page is a new asynchronous request, issued from the
-                            // previous page's reply, with the same filters.
-                            loadSheet(typesetNo, keyWords, componentStatus, historyBook, pageIndex + 1);
-                        } else {
-                            showMessage("未找到排版/设计单：" + typesetNo);
-                        }
+                        // The reply arrives on the client's own thread; the page is examined and
+                        // the labels are set only on the JavaFX application thread.
+                        Platform.runLater(() -> handlePage(resp, typesetNo, keyWords, componentStatus, historyBook, pageIndex));
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
-                        // A failure on any page ends the whole search with the default message.
-                        showMessage("获取排版/设计单失败！");
+                        // A failure on any page ends the whole search with the default message,
+                        // shown from the JavaFX application thread.
+                        Platform.runLater(() -> showMessage("获取排版/设计单失败！"));
                     }
                 });
     }
 
     /**
-     * Ends the search with a message in place of the sheet. The pane stays hidden.
+     * Ends the search with a message in place of the sheet. The pane stays hidden. Runs on the
+     * JavaFX application thread.
      */
     private void showMessage(String message) {
         loadProgressBox.setVisible(false);
@@ -195,8 +173,44 @@
     }
 
     /**
+     * Handles the reply for one page on the JavaFX application thread: shows the sheet whose number
+     * matches, or goes on with the next page while there are more.
+     */
+    private void handlePage(ClientResponse<PagedResult<TypesettingSheetApiJson>> resp, String typesetNo, String keyWords,
+            String componentStatus, int historyBook, int pageIndex) {
+        // A missing reply, a non-zero code or missing data ends the search with the server's
+        // message, or with a default text when there is none.
+        if (resp == null || resp.getCode() != 0 || resp.getData() == null) {
+            showMessage(resp == null || resp.getMessage() == null ? "获取排版/设计单失败！" : resp.getMessage());
+            return;
+        }
+        List<TypesettingSheetApiJson> sheets = resp.getData().getResult();
+        if (sheets != null) {
+            for (TypesettingSheetApiJson sheet : sheets) {
+                // Only an exact match on the sheet number counts. A null typesetNo never matches,
+                // so such a search reads every page and ends with "not found".
+                if (typesetNo != null && typesetNo.equals(sheet.getTypesetNo())) {
+                    showSheet(sheet);
+                    return;
+                }
+            }
+        }
+        // The search moves to the next page only if this page had rows and the rows read so far
+        // are fewer than the total. With total 120: page 1 gives 2*50=100<120, so page 2 is read;
+        // page 2 gives 150, so the search stops. The empty-page check also stops it if the total
+        // claims more rows than the pages hold.
+        if (sheets != null && !sheets.isEmpty() && (pageIndex + 1) * PAGE_SIZE < resp.getData().getTotal()) {
+            // Each further page is a new asynchronous request, issued from the JavaFX application
+            // thread once the previous page's reply has been handled, with the same filters.
+            loadSheet(typesetNo, keyWords, componentStatus, historyBook, pageIndex + 1);
+        } else {
+            showMessage("未找到排版/设计单：" + typesetNo);
+        }
+    }
+
+    /**
      * Fills every field from the matching row and only then shows the pane, so a partly filled
-     * sheet never appears.
+     * sheet never appears. Runs on the JavaFX application thread.
      */
     private void showSheet(TypesettingSheetApiJson sheet) {
         loadProgressBox.setVisible(false);
